The VIP dialog screen repeats the same plumbing in several places, which makes its actual behaviour harder to follow. Every view lookup spells out the full resource-by-name call, the click handler repeats the id lookup for each button, and the service-button branch fetches the control centre singleton four times in two long lines. The QR-code download hops through a separate one-line helper just to reach the UI thread, and onCreate mixes view binding with fetching the public-account info. The screen should be restructured so each concern reads in one place. What the user sees and every click result must stay exactly the same.

Right now onCreate does three separate things in one body. It sets the layout and window background. It binds four views, each through a `findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(), "..."))` expression that differs only in the name string. It then builds a `LoginService`, reads `wx_public_name` and `wx_public_url` from the returned JSON, sets the title and, when the URL is not empty, starts the image download. All of that sits under one catch-all `try` that only prints the stack trace. The view-binding part and the info-loading part have nothing to do with each other beyond running at the same moment.

The click handler has the same shape of repetition. Each branch compares `v.getId()` against `ResourceUtil.getIdResIDByName(that, "...")`. Note that the lookup there uses `that`, while onCreate uses `getProxyActivity()`. The submit branch then calls `ControlCenter.getInstance()` four times across two lines. It asks for the kefu URL, stores it on the init result and immediately reads it back for `startSobotActivity`. That branch is the one piece of real logic in the handler, and it is the hardest to read.

The image path splits one small job across two methods. `requestImg` opens the stream and decodes it on a new thread, then calls `showImg`. `showImg` does nothing but post a `Runnable` to `that.runOnUiThread` that sets the bitmap. A reader has to jump between methods to see the whole download-then-display sequence, and the helper has no other caller in this class.

I want each concern to live in one readable place. For binding, a small private `viewByName(String)` helper wraps the resource lookup against `getProxyActivity()`, so the four binding lines carry only the names and the casts. For the click checks, a separate `isView(View, String)` helper wraps the id comparison against `that`. I keep two helpers rather than one that takes a context, because the two call sites use different receivers today. I should not quietly make them agree. Whether `that` and the proxy activity resolve to the same resources is probably true in this base class, but nothing here proves it, so each site keeps its own receiver.

The JSON handling moves into `loadWxPublicInfo()`, and onCreate ends by calling it. The moved body stays as it is: the empty-string defaults, the null check on `data`, `optString` with empty fallbacks, setting the title unconditionally, and building the `URL` inside the same `try`. A malformed URL still lands in the same `catch (Exception e)` and is only printed. The ordering still holds, because the method is called after `gzhTitle` and `qrCode` are bound. Keeping URL construction in the UI-thread method matters. If I moved `new URL(...)` into the download thread, the `MalformedURLException` would be caught by that thread's `IOException` catch instead, and the error path would change, so I leave it where it is.

The submit branch becomes a call to `openService()`. That method takes `ControlCenter.getInstance()` once into a local and performs the same two steps: store the freshly requested URL on the init result, then launch with `getServiceurl()` read back from that result. I deliberately keep the read-back instead of passing the requested string straight to `startSobotActivity`. The existing comment says the stored value is what gets launched, and if `setServiceurl` ever normalises its input, passing the raw string would bypass that. The comment moves along with the code.

Taking the singleton once instead of four times is only equivalent if `getInstance()` keeps returning the same object. The name and the way it is used here strongly suggest a plain singleton, so this is probably safe. It is still the one assumption in this change that someone should confirm against `ControlCenter`.

The two `if` statements in `onClick` stay independent, not `else if`. The existing comment explains that choice, and I am not here to change control flow. For distinct ids only one branch can match anyway. Keeping the shape means that even in a degenerate case, such as both lookups resolving to the same id, the same branches run as before.

For the image, I fold the `runOnUiThread` post into `requestImg` directly after decoding and drop `showImg`. The decoded bitmap goes into a `final` local so the inner anonymous `Runnable` can capture it. That matches the style of the existing anonymous classes and does not depend on effectively-final capture. The comment about touching views only on the UI thread moves with the post. The comment about try-with-resources and a null bitmap clearing the view stays where it is. Both remain true: the UI post still happens inside the `try` block before the stream is closed, and a null result from `decodeStream` is still handed to `setImageBitmap`. The header comment names `showImg` and says onCreate sets the title itself, so I update it to describe the new split.

Two concrete cases check that nothing observable moves. Suppose `getWxPublicInfo()` returns an object with `wx_public_name` set to "VIP" and `wx_public_url` empty. Today onCreate sets the title to "VIP" and skips the download because `TextUtils.isEmpty` is true. Afterwards `loadWxPublicInfo` does exactly the same. If it returns null, both versions set the title to the empty string and start no thread. If the URL is "not a url", today `new URL` throws inside the try, the stack trace prints and the title has already been set. The same holds afterwards, because the title is set before the URL is parsed in the moved body.

On a click whose id matches the `submit` lookup, today the handler calls `requestKefuUrl()`, stores the result via `setServiceurl`, and calls `startSobotActivity(that, getServiceurl())`. Afterwards `openService` performs those same calls in the same order with the same arguments. A click on `float_close` still calls `finish()`, and nothing else happens unless the ids coincide.

A test would best pin down three behaviours. With a null info response the title is blank and no download thread touches the image view. A submit click calls `requestKefuUrl`, then `setServiceurl`, then `startSobotActivity` with the value read back from the init result. A close click finishes the activity. For the image path, a stubbed stream that decodes to a bitmap should result in `setImageBitmap` being invoked on the main looper. Nothing outside this class changes: no public or protected member is renamed, `onCreate`, `onClick` and `onWindowAttributesChanged` keep their signatures, and only private methods are added or removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-styled screen with a title and a QR code image, both taken from the JSON returned
- * by LoginService.getWxPublicInfo. onCreate binds the views, sets the title, and starts a
- * background download of the image when a URL is present. requestImg decodes the image off the
- * main thread and hands the bitmap to showImg, which applies it on the UI thread. The submit
- * button fetches a service URL from ControlCenter, stores it on the init result and opens it.
+ * by LoginService.getWxPublicInfo. onCreate binds the views and then loadWxPublicInfo sets the
+ * title and starts a background download of the image when a URL is present. requestImg decodes
+ * the image off the main thread and applies the bitmap on the UI thread. The submit button
+ * fetches a service URL from ControlCenter, stores it on the init result and opens it.
  */
 package com.gartatia.inner.ui.activity;
 
@@ -40,11 +40,19 @@
         // A transparent window background leaves only the layout's own dialog shape visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // View ids are resolved by name at runtime against the proxy activity's resources.
-        findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(), "float_close")).setOnClickListener(this);
-        findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(), "submit")).setOnClickListener(this);
-        qrCode = (ImageView) findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(), "iv_qrcode"));
-        gzhTitle = (TextView) findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(), "gzh_title"));
+        viewByName("float_close").setOnClickListener(this);
+        viewByName("submit").setOnClickListener(this);
+        qrCode = (ImageView) viewByName("iv_qrcode");
+        gzhTitle = (TextView) viewByName("gzh_title");
 
+        loadWxPublicInfo();
+    }
+
+    private View viewByName(String name) {
+        return findViewById(ResourceUtil.getIdResIDByName(getProxyActivity(), name));
+    }
+
+    private void loadWxPublicInfo() {
         // Empty defaults mean a null response or missing keys give a blank title and no download.
         String imgUrlStr = "";
         String gzhTitleStr = "";
@@ -70,18 +78,27 @@
     @Override
     public void onClick(View v) {
         // The two checks are independent, so each click runs at most the branch matching its id.
-        if (v.getId() == ResourceUtil.getIdResIDByName(that, "float_close")) {
+        if (isView(v, "float_close")) {
             finish();
         }
 
-        if (v.getId() == ResourceUtil.getIdResIDByName(that, "submit")) {
-            // The freshly requested URL is stored first, so the launch below reads that same value
-            // back.
-            ControlCenter.getInstance().getmInitResult().setServiceurl(ControlCenter.getInstance().requestKefuUrl());
-            ControlCenter.getInstance().getSdkProtocol().startSobotActivity(that, ControlCenter.getInstance().getmInitResult().getServiceurl());
+        if (isView(v, "submit")) {
+            openService();
         }
     }
 
+
+    private boolean isView(View v, String name) {
+        return v.getId() == ResourceUtil.getIdResIDByName(that, name);
+    }
+
+    private void openService() {
+        ControlCenter center = ControlCenter.getInstance();
+        // The freshly requested URL is stored first, so the launch below reads that same value
+        // back.
+        center.getmInitResult().setServiceurl(center.requestKefuUrl());
+        center.getSdkProtocol().startSobotActivity(that, center.getmInitResult().getServiceurl());
+    }
 
     private void requestImg(final URL imgUrl) {
         new Thread(new Runnable() {
@@ -90,24 +107,20 @@
                 // The stream is closed automatically, and a null result from undecodable data
                 // clears the image view.
                 try (InputStream in = imgUrl.openStream()) {
-                    Bitmap img = BitmapFactory.decodeStream(in);
-                    showImg(img);
+                    final Bitmap img = BitmapFactory.decodeStream(in);
+                    // Views may only be touched on the UI thread, while this runs on the download
+                    // thread.
+                    that.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            qrCode.setImageBitmap(img);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-    }
-
-    private void showImg(final Bitmap img) {
-        // Views may only be touched on the UI thread, while this is called from the download
-        // thread.
-        that.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                qrCode.setImageBitmap(img);
-            }
-        });
     }
 
     @Override
